When this screen is built while a trip is already logging or waiting to be sent, which probably happens after the application restarts, the number and text fields start out empty. Settings still hold the values applied when the trip started. Stopping and sending a trip applies the fields first, so those blanks replace the stored values with -1 and an empty text. A new screen should therefore show the values already stored for the trip whenever its fields are empty. Anything the user has typed, and anything not tied to a trip, should be left as it is.

The class comment describes the whole flow. Stopping a trip goes through 87, 88 and 89, and applyInput copies the fields into Settings and has to succeed before 88, 89 or 112 can go on. The applyInput comment is specific about blanks: " 42 " stores 42, a blank number field stores -1, and "4a" fails. Whatever the fields hold when the user stops and sends is therefore what ends up in Settings.selectedIndex and Settings.activeMode.

That works as long as the fields still hold what was entered when the trip started. The problem is a screen instance created while a trip already exists. The constructor builds both fields empty and reads Settings only for the altitude unit, so nothing brings the trip's stored number and text back. If the user goes straight to stopping, applyInput runs on empty fields. A trip started with "42" and "Survey" then ends with Settings.selectedIndex -1 and Settings.activeMode "", and the send goes out with the input wiped. The most likely trigger is an application restart during a long log, when the screen is rebuilt on its first use.

The fix is a counterpart to applyInput that copies the other way, from Settings into the fields. The trip test should match the one buildInfoText already uses to decide whether to draw GPS info: logging, or a start time that is not zero. Without a trip the stored values belong to a trip that is over, and putting them back would only prefill the next one with stale input. That is why the method returns early in that case.

Within the trip case, each field is filled only if it is empty. For the number field "empty" means empty after trim, the same test applyInput uses to decide on -1. The stored number is only written back when it is not -1. That keeps the round trip exact: -1 is what a blank field stores, so a blank field is the right way to show it, and applying it again gives -1 once more. A negative number such as -5 is still accepted by applyInput and is written back as "-5", so it survives too. For the text field the stored string is put back whenever the field is empty and the stored value is not null. Writing back an empty stored string changes nothing.

The number field is hidden and disabled by layout while logging, and applyInput skips it then. I still restore it during logging. Once logging stops, layout enables it again, and it should then hold the trip's number rather than an empty box. Restoring it only once logging has ended would mean hooking into the stop path, and the stop path is exactly where the blanks get written.

The other question is where the restore runs. Other places in the code look tempting: openWithTracking runs every time the screen is opened, and onItemChanged rebuilds the buttons on every state change. Both run repeatedly within one session, though. Take a user who deliberately empties the text field during a log, leaves, and comes back. With the restore in either of those places, the field would fill up again with the old value, because the change has not been applied to Settings yet. The constructor runs once per instance, and that is exactly the case with the gap: a fresh instance that never saw the user's input. A live instance still holds what the user typed, so it needs no help. The constructor is also already where this screen reads Settings, through Settings.altitudeUnit for the unit choice. That suggests Settings are loaded before the screen is built, though that is probably so rather than something I can point to here.

The other way to close the gap would be to make the stop path skip blank fields instead of storing them. That would change the contract applyInput documents, where a blank stores -1 and "4a" fails, and it would stop users from deliberately clearing a value before sending. Restoring at construction keeps applyInput's meaning untouched and only changes what a new screen shows.

Construction order matters for updateDefaultText. The route information screen fetches screen 21, calls updateDefaultText with the route title, and then opens the screen. Fetching creates the instance if it does not exist yet, so the restore runs first. updateDefaultText replaces the text only when the field is empty or still equals previousText. After construction previousText has not been set, so a restored "Survey" counts as the user's own text and the route title does not overwrite it. That is the right outcome, since the trip's description should win over a suggestion. I'll add a sentence to that method's comment so the rule is stated where the default logic lives.

Some edge cases follow from the lines themselves. A fresh screen with no trip behaves exactly as today: empty fields and focus on the number field. A trip whose stored number is -1 and whose stored text is empty also looks like today, because neither field gets anything. getText is probably never null for a new field, since applyInput and updateDefaultText both call methods on its result without a check. The multi-tap number field refuses input, but setValue is already used on it when the fields are cleared after a send, so writing to it should be fine.

Nothing a caller sees changes. openWithTracking keeps its signature and behaviour, updateDefaultText still takes a String and follows the same rule, and the new method is private. Commands, dialogs and the request sent on 89 stay as they are. The only visible difference is that a rebuilt screen can show values instead of blanks.

For the comments, the class header gets a sentence saying that a new screen fills its empty fields from Settings while a trip exists. The applyInput comment gets a pointer to its counterpart. The new method documents its rule with the 42 and -1 examples, matching the style of the applyInput comment.

A test should cover these cases. Build the screen with Settings.startTime non-zero, Settings.selectedIndex 42 and Settings.activeMode "Survey", and check that the fields read "42" and "Survey". With startTime 0 and logging off, both fields should stay empty. With selectedIndex -1 the number field should stay empty. After a restore, updateDefaultText("Route") should leave "Survey" in place. Finally, a full stop on a rebuilt screen should leave selectedIndex at 42 instead of -1.

@@ -5,7 +5,9 @@
  * 86, then 112 after a confirmation when a trip already exists. Stopping goes 87, then 88, then
  * 89, with confirmation dialogs along the way, and finally sends Settings.selectedMarker; onStatus
  * then clears the fields, resets the trip and leaves. applyInput copies the fields into Settings
- * and must succeed before 88, 89 or 112 proceed.
+ * and must succeed before 88, 89 or 112 proceed. A new screen fills its empty fields back from
+ * Settings while a trip exists, so that a later stop does not store blanks over the input applied
+ * when the trip started.
  */
 package se.pridatra.lp.gui;
 
@@ -84,6 +86,8 @@
 		addWidget(secondAction);
 		// Widget order: 0 number, 1 text, 2 unit choice, 3 first action, 4 second action.
 		setFocusIndex(0);
+		// A screen built while a trip exists takes back the input applied when the trip started.
+		restoreInput();
 	}
 
 	static public void openWithTracking(boolean tracking,boolean b) {
@@ -97,7 +101,7 @@
 	/**
 	 * Returns false only when the number field holds non-integer text, after showing an error and
 	 * leaving Settings.selectedIndex unchanged. For example, " 42 " stores 42, blank stores -1 and
-	 * "4a" fails.
+	 * "4a" fails. restoreInput puts the stored values back into the fields of a new screen.
 	 */
 	private boolean applyInput() {
 		if (numberField.enabled) {
@@ -122,6 +126,29 @@
 	}
 
 	
+	/**
+	 * The counterpart of applyInput: while a trip exists, empty fields are filled from
+	 * Settings.selectedIndex and Settings.activeMode, so a stop does not replace them with -1 and
+	 * an empty text. A field that already holds text is kept. For example, a stored 42 and
+	 * "Survey" give the fields "42" and "Survey"; a stored -1 leaves the number field empty, as
+	 * applyInput stores -1 for a blank field.
+	 */
+	private void restoreInput() {
+		// Without a running or unsent trip the stored values belong to a finished one.
+		if (!(Settings.logEnabled || (Settings.startTime != 0))) {
+			return;
+		}
+		// The number field is filled even while logging hides it, so it shows the trip's number
+		// once logging stops.
+		if ((numberField.getText().trim().length() == 0)
+				&& (Settings.selectedIndex != -1)) {
+			numberField.setValue(String.valueOf(Settings.selectedIndex));
+		}
+		if ((textField.getText().length() == 0) && (Settings.activeMode != null)) {
+			textField.setValue(Settings.activeMode);
+		}
+	}
+
 	private TextPanel buildInfoText() {
 		TextPanel content = new TextPanel(Screen.bodyFont, getWidth() - 16);
 		// While logging or after a trip start the GPS info is drawn; otherwise the name is filled
@@ -293,7 +320,7 @@
 		String currentValue = textField.getText();
 		// The value is replaced only when it is empty or still equals the last default. Example:
 		// previous "A" and field "A" gives "B"; field "mine" is kept; previousText becomes "B"
-		// either way.
+		// either way. A value brought back by restoreInput counts as the user's own and is kept.
 		if ((currentValue.length() == 0)	|| currentValue.equals(previousText)) {
 			textField.setValue(value);
 		}
